When someone edits their profile from the settings screen, the change ends up in preferences, but settings never notices. The profile screen reports a successful save, and that report is thrown away. Whatever opened settings has no way to know that the nickname or other details it shows are now out of date.

Settings should pass the news on. After a profile edit is saved, it should finish with a success result for its opener. That signal should survive the settings screen being recreated, for example after a rotation. Cancelled edits and every other row should behave exactly as they do now.

Right now the settings screen opens each sub-screen with a plain startActivity. The profile row is handled the same way. The comment above that case already says so: the RESULT_OK that ModifyUserInfoActivity sets is never read. The profile activity goes to the trouble of reporting a successful save, and the report goes nowhere. Settings never calls setResult itself, so whoever started it always gets the default cancelled result, whatever happened while it was open.

That is the gap. The settings screen is opened from the "myself" fragment, which probably shows the nickname and gender in its header. Those values come from preferences that the profile screen has just rewritten. The opener has nothing that tells it to reload them. So the only ways to see fresh data are to rebuild the view on every resume or to accept a stale header.

To fix it, settings has to receive the profile screen's result and pass it one level up. I will start the profile row with startActivityForResult and a request code of its own, held in a private constant. I will then override onActivityResult and react only when that request code comes back with RESULT_OK. In that case the activity records the change in a boolean field and calls setResult(RESULT_OK). Android keeps that result on the activity and delivers it to the opener when the activity finishes. That covers the back key, which presumably leads to finish through the base class, since onBack returns true. It also covers any other way out.

I considered forwarding the profile screen's data intent as the result payload. I don't know what, if anything, it carries, and the payload would be lost anyway if settings were recreated. So I forward only the bare RESULT_OK. The opener then re-reads preferences, which is where the truth lives. I also thought about reacting in onResume by comparing stored values. That would mean guessing which preference keys matter, and it would ignore the explicit signal the profile screen already sends.

The recreation case is why the boolean field exists instead of a one-off setResult call. When the system destroys and rebuilds settings, for a configuration change or process death, the result set on the old instance is gone. So onSaveInstanceState writes the flag into the bundle under a private key. In onCreate, when a saved bundle is present and the flag is true, the flag is restored and setResult(RESULT_OK) is called again. Without this, rotating the phone after editing the profile would quietly drop the signal.

Once a save has succeeded, later results must not undo it. A user may edit the profile once, save, then open the profile screen again and back out. The second, cancelled result does not match the RESULT_OK condition. The flag stays true and the earlier setResult stands. That is correct, because the preferences really did change during this visit. I never call setResult with a cancelled code, for the same reason.

The other rows stay as they are. Password, version and feedback still use startActivity, the first two with the same transition animation. They return nothing the opener would care about. Password changes in particular probably lead to their own flow. Logout is also untouched. It clears preferences and notes, starts MainTabActivity with CLEAR_TOP and finishes. Any result set earlier would still be delivered if the opener is waiting for one, and an opener re-reading cleared preferences does no harm. But CLEAR_TOP without a single-top flag normally recreates the main screen anyway, so I don't build anything around that path.

Take an example. The user opens settings, taps the profile row, changes the nickname and saves. Today the profile screen finishes with RESULT_OK (-1). Settings drops it, and when the user goes back the opener sees RESULT_CANCELED (0). Under the new lines, onActivityResult sees the new request code with resultCode -1. It sets the flag to true and calls setResult(-1), so the opener receives -1 on return. Now a second case: the user opens the profile screen and leaves without saving. The result is 0, nothing happens, and the opener still receives 0, as it does today.

The existing comment on the profile case becomes false. I will replace it with one that says the result is now seen and passed on to the opener. The header comment at the top of the class lists what the screen does. I will add a sentence there saying that a saved profile edit is reported to the opener as RESULT_OK, even across recreation. The new onActivityResult calls super first, in case the base activity or an attached fragment relies on results too.

Nothing here changes how existing callers behave. The fragment that opens settings probably uses startActivity today, and in that case any result is simply ignored, as before. To benefit, it would have to switch to a for-result launch and refresh its header when it sees RESULT_OK. That belongs to the fragment and is outside this change. Settings only has to make the signal available, and launching it the old way keeps working.

No preference keys, stored formats or SDK calls change. The saved-state key is private to this activity and lives only in the instance bundle, so no stored data depends on it. The feedback chat still reads nickname and gender at tap time, so it already picks up an edit made moments earlier without any help.

A test should cover four cases. Launch settings for a result, fake a RESULT_OK from the profile request, finish, and expect RESULT_OK. Fake a RESULT_CANCELED alone and expect RESULT_CANCELED. Deliver RESULT_OK followed by RESULT_CANCELED from a second visit and expect RESULT_OK. Finally, recreate the activity after a RESULT_OK, for example through a scenario recreate, and check that the result is still RESULT_OK.

@@ -3,7 +3,8 @@
  * chat, plus logout. The feedback chat is given the stored nickname and gender as client info.
  * Logout asks for confirmation, then clearUserInfo wipes preferences except the login name and
  * version and deletes all local notes. It then returns to MainTabActivity with CLEAR_TOP and
- * finishes this screen.
+ * finishes this screen. A profile edit that ModifyUserInfoActivity reports as saved is passed on
+ * to the opener of this screen as RESULT_OK, also when this screen is recreated in between.
  */
 package huawei.mossel.winenote.business.user;
 
@@ -43,12 +44,33 @@
 	// 注销
 	private LinearLayout logoutLL;
 
+	// Request code for the profile screen, whose RESULT_OK means the profile was saved.
+	private static final int REQUEST_MODIFY_USER_INFO = 1;
+	// Instance state key for userInfoChanged.
+	private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+	// Whether the profile was saved during this visit; once true it stays true.
+	private boolean userInfoChanged;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.mossel_set);
 		setContentView(R.layout.mossel_setting);
+
+		// The result set on a destroyed instance is lost, so set it again after recreation.
+		if (savedInstanceState != null) {
+			userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+			if (userInfoChanged) {
+				setResult(RESULT_OK);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
 	}
 
 	@Override
@@ -80,11 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Started with startActivity, so the RESULT_OK set by ModifyUserInfoActivity is not
-			// read here.
+			// Started for a result, so the RESULT_OK set by ModifyUserInfoActivity is seen in
+			// onActivityResult and passed on to the opener of this screen.
 			case R.id.modifyUserInfoRL:
 				Intent intent = new Intent(getActivity(), ModifyUserInfoActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MODIFY_USER_INFO);
 				overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
 				break;
 			case R.id.modifyPassRL:
@@ -136,6 +158,19 @@
 	}
 
 	/**
+	 * Records a saved profile edit and reports it to the opener of this screen, so it can reload
+	 * the profile it shows. A later cancelled edit does not undo an earlier saved one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MODIFY_USER_INFO && resultCode == RESULT_OK) {
+			userInfoChanged = true;
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
 	 * 清空用户个人资料
 	 */
 	private void clearUserInfo() {
